Every imported aisle is placed exactly 4 units from the previous one, and the import dialog offers no way to change that. Aisles modelled wider or narrower have to be moved by hand after each import. The options dialog should let the user choose the spacing, keeping 4 as the default.

Today importConfig starts at the viewport center. After each aisle it builds, it advances x (y orientation) or y (x orientation) by COORDINATE_DIFFERENCE_BETWEEN_AISLES_CENTER. The other layout choices already come from the options dialog built in getPanel: orientation, invert side and invert arrangement. The spacing is the only placement decision hard-wired into the loop. That matters for any layout whose aisles are not 4 units apart, because every aisle after the first lands in the wrong place.

The natural home for the option is the same "Additional Input" panel, next to the other three widgets. I add a JSpinner field beside yOrientation, invertSide and invertArrangement, created fresh in getPanel like the others. I keep the constant and use it as the spinner's initial value, so the default behaviour does not change. A spinner with a SpinnerNumberModel is a better fit than a free text field. It only accepts whole numbers within bounds, so importConfig needs no parsing or error path, and the model can set a minimum of 1 so that aisles never stack on top of each other. The panel grows to four rows, so the GridLayout row count and the "Three rows" comment change with it. The comments on the widget fields, the constant and the position step also need updating so they stay true. The new imports are JSpinner and SpinnerNumberModel.

Inside the loop I read the spinner value as a Number and convert it to int, then use it for whichever axis is being stepped. Aisles skipped for lack of a connection still do not move the position. Like the other widgets, the spinner is only valid after getPanel has run, which action guarantees by calling it inside the confirm dialog.

Example: with viewport center (10, 20), y orientation and three connected aisles, the present code builds them at x = 10, 14 and 18 with y = 20. With the new spinner left at its default the result is the same. Set to 6, they land at x = 10, 16 and 22. A test should pin down that the default still gives the 4-unit step and that a changed spinner value moves the second aisle accordingly.

@@ -41,6 +41,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -66,7 +68,7 @@
 	 */
 	private static final String DEFAULT_CONNECTOR_CUBY_MFS_DEVICE_CONTROLLER_NAME = "CBC01";
 	
-	// distance between the centers of two aisles in y/x direction
+	// default distance between the centers of two aisles in y/x direction, adjustable in the dialog
 	private static final int COORDINATE_DIFFERENCE_BETWEEN_AISLES_CENTER = 4;
 	
 	// Forced Setting, each aisle should have at least one level
@@ -76,13 +78,14 @@
 	private boolean xmlImported = false;
 	
 	/**
-	 * These three widgets are only created by getPanel and are read later by importConfig and
+	 * These widgets are only created by getPanel and are read later by importConfig and
 	 * convertToCubyProperties, so getPanel must run before any import or these fields are still
 	 * null.
 	 */
 	private JComboBox<String> yOrientation;
 	private JCheckBox invertSide;
 	private JCheckBox invertArrangement;
+	private JSpinner aisleSpacing;
 	
 	@Override
 	public String getTitle() {
@@ -159,14 +162,15 @@
 				CubyProperties properties = convertToCubyProperties(aisleConfig, findConnectionOfAisleConfig(cubyConfig, aisleConfig).get());
 				List<Entity> entities = CubyAisleBuilder.build(properties, invertArrangement.isSelected(), x, y, AISLE_MIN_LEVEL);
 				addEntitiesToEditor(core, entities);
-				// Each built aisle moves the next one 4 units along the axis across the aisles.
-				// For example, with center (10, 20) and y orientation, three aisles are built at x
-				// = 10, 14 and 18 with y = 20. Aisles skipped for lack of a connection do not move
-				// the position.
+				// Each built aisle moves the next one by the chosen spacing (4 units by default)
+				// along the axis across the aisles. For example, with center (10, 20), y
+				// orientation and the default spacing, three aisles are built at x = 10, 14 and 18
+				// with y = 20. Aisles skipped for lack of a connection do not move the position.
+				int spacing = ((Number) aisleSpacing.getValue()).intValue();
 				if(properties.isYOrientation()) {
-					x = x + COORDINATE_DIFFERENCE_BETWEEN_AISLES_CENTER;
+					x = x + spacing;
 				}else {
-					y = y + COORDINATE_DIFFERENCE_BETWEEN_AISLES_CENTER;
+					y = y + spacing;
 				}
 			}else {
 				core.logWarn(this, "No connection found for aisle with id: " + aisleConfig.getId());
@@ -479,23 +483,26 @@
 	 */
 	private JPanel getPanel() {
 		// New widgets are created on each call, replacing those from a previous import; the
-		// defaults are y orientation, side not inverted and arrangement inverted.
+		// defaults are y orientation, side not inverted, arrangement inverted and a spacing of 4.
 		yOrientation = new JComboBox<String>();
 		yOrientation.addItem("y");
 		yOrientation.addItem("x");
 		invertSide = new JCheckBox();
 		invertArrangement = new JCheckBox();
+		// At least 1 unit apart, so aisles never share the same center.
+		aisleSpacing = new JSpinner(new SpinnerNumberModel(COORDINATE_DIFFERENCE_BETWEEN_AISLES_CENTER, 1, 100, 1));
 		
 		invertSide.setSelected(false);
 		invertArrangement.setSelected(true);
 		
 		JPanel panel = new JPanel();
-		// Three rows, one for each labelled option.
-		panel.setLayout(new GridLayout(3, 0, 8, 8));
+		// Four rows, one for each labelled option.
+		panel.setLayout(new GridLayout(4, 0, 8, 8));
 		
 		panel.add(DialogUtils.createLabelledComponent("orientation (x/y):", yOrientation, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("invert aisle side", invertSide, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("invert arrangement", invertArrangement, 200, 125));
+		panel.add(DialogUtils.createLabelledComponent("aisle spacing", aisleSpacing, 200, 125));
 		return panel;
 	}
 
